An environment derived from CompileEnvironmentBase always answers a meta-object lookup. When neither the predefined entries nor the subclass hook knows the type, the caller silently receives an empty meta-object, so a gap in an environment's coverage looks like a type that has no members, and the real cause is hard to trace. A subclass should be able to choose, when it is constructed, that such a lookup fails at once with an IllegalStateException naming the type. Environments that do not ask for this must keep getting the empty meta-object exactly as they do today.

The lookup in getMetaObject is a fixed chain: predefined meta-objects for the compatibility mode, then doGetCtMetaObject, then MetaObjects.emptyMO(type). The last step has no condition on it. Once the first two produce nothing, an empty meta-object is built and returned, and the comment above it says outright that this happens instead of returning null.

That is a sensible default, since callers never have to handle null. The cost is that two different situations collapse into one answer. A type that the environment simply fails to cover comes back looking like any other successful lookup. Whoever uses the result probably finds out only later, when a member is missing, and by then nothing points back to the lookup that came up short. The class is the one place that knows both lookups failed, so the signal has to come from here.

I want the choice to be made at construction, because the compatibility mode and the layout provider are already settled there and held in final fields. A second constructor taking a boolean, failOnMissingMetaObject, follows the same pattern. The existing two-argument constructor stays and delegates with false, so the subclasses that already extend this class compile as they are and keep the permissive answer. A setter would let the behaviour change halfway through a compilation, which the class's fixed-at-construction rule exists to avoid.

One alternative is to let a subclass throw from doGetCtMetaObject when it finds nothing. That already works technically, but it bends a nullable hook whose null result means not found, and every subclass would repeat the same check and message. Another is a public query that returns null for unknown types. I decide against it because EnvironmentBase overrides getMetaObject with its own handling, so an inherited query could disagree with what that class actually returns. An option that sits in the final step of this chain has no such second answer to keep consistent.

Take a type T that is not predefined and for which the hook returns null. Today getMetaObject(T) returns MetaObjects.emptyMO(T), whatever the subclass would prefer. With the new option false, or with the two-argument constructor, it still returns MetaObjects.emptyMO(T). With the option true it throws IllegalStateException with the text "No meta-object found for type: " followed by T's string form. If the hook does return a meta-object for T, the method returns before the new check, so the flag makes no difference.

I choose IllegalStateException over IllegalArgumentException because the type passed in may be perfectly valid; what is wrong is that this environment was set up without an entry for it. An unchecked exception also leaves the signature of getMetaObject alone. A subclass that opts in still has to be sure that its callers never rely on the empty object for types that legitimately have nothing to offer, and that needs checking for each environment before the flag is turned on. A subclass that overrides getMetaObject entirely, as EnvironmentBase does, gets the new failure only if its override reaches this implementation.

Several comments need to follow the behaviour. The header describes the empty meta-object as the unconditional last step and speaks of both collaborators being fixed, so it has to mention the choice as well. The comment inside doGetCtMetaObject says every type that is not predefined falls through to the empty meta-object, which stops being true for an environment that opts in. The remark in front of the final return should describe the permissive case only.

Tests should use a small subclass whose hook returns null. With the two-argument constructor, and with false passed explicitly, a type that is not predefined must yield a non-null result. With true, the same type must raise IllegalStateException whose message contains the type. Two more cases with true are worth pinning down: a predefined type, and a type supplied by the hook, must both come back normally, which proves that only the last step of the chain is affected.

@@ -2,8 +2,9 @@
  * Base compile environment that finds a compile-time meta-object for a type through a fixed chain
  * of lookups and forwards structure layout lookups to the provider given at construction.
  * Predefined meta-objects chosen by the compatibility mode come first, then the subclass hook
- * doGetCtMetaObject, and last an empty meta-object built for the type. Both collaborators are
- * fixed at construction and never change.
+ * doGetCtMetaObject, and last an empty meta-object built for the type. A subclass may choose at
+ * construction that the lookup fails instead of ending with the empty meta-object. Both
+ * collaborators and this choice are fixed at construction and never change.
  */
 package com.e1c.g5rt.xbsl.engine.util;
 
@@ -22,12 +23,29 @@
 {
     private final G5CompatibilityMode compatibilityMode;
     private final IStructureLayoutProvider structureLayoutProvider;
+    private final boolean failOnMissingMetaObject;
 
     protected CompileEnvironmentBase(G5CompatibilityMode compatibilityMode,
                                      IStructureLayoutProvider structureLayoutProvider)
     {
+        // Unknown types get an empty meta-object unless a subclass asks for a failure.
+        this(compatibilityMode, structureLayoutProvider, false);
+    }
+
+    /**
+     * @param compatibilityMode mode that selects the predefined meta-objects
+     * @param structureLayoutProvider provider that answers the structure layout lookups
+     * @param failOnMissingMetaObject {@code true} to make {@link #getMetaObject(G5TypeSpec)} throw
+     *        {@link IllegalStateException} for a type that no lookup knows, {@code false} to
+     *        return an empty meta-object for it
+     */
+    protected CompileEnvironmentBase(G5CompatibilityMode compatibilityMode,
+                                     IStructureLayoutProvider structureLayoutProvider,
+                                     boolean failOnMissingMetaObject)
+    {
         this.compatibilityMode = compatibilityMode;
         this.structureLayoutProvider = structureLayoutProvider;
+        this.failOnMissingMetaObject = failOnMissingMetaObject;
     }
 
     public ICompileTimeMetaObject getMetaObject(G5TypeSpec type)
@@ -46,15 +64,23 @@
             return metaObj;
         }
 
-        // When neither lookup finds anything, an empty meta-object for the type is returned
-        // instead of null.
+        // An empty meta-object would hide the gap from an environment that has to know every type
+        // it is asked for, so such an environment gets an error that names the type.
+        if (failOnMissingMetaObject)
+        {
+            throw new IllegalStateException("No meta-object found for type: " + type);
+        }
+
+        // Otherwise, when neither lookup finds anything, an empty meta-object for the type is
+        // returned instead of null.
         return MetaObjects.emptyMO(type);
     }
 
     protected @Nullable
     ICompileTimeMetaObject doGetCtMetaObject(G5TypeSpec type)
     {
-        // By default every type that is not predefined falls through to the empty meta-object.
+        // By default every type that is not predefined falls through to the last step of
+        // getMetaObject: the empty meta-object, or the failure if it was chosen at construction.
         return null;
     }
 
